The video-compression summary, the space breakdown and the batch photo summary each spell out the same long run of composer calls to open their column node: the key hash, the locals, creating or reusing the node, and the measure-policy writes. A comment in the compression branch asks that any change there be copied by hand into the other two. That is easy to get wrong, and it buries what actually differs between the branches. These three should open their column from one place, so each branch shows only its arrangement, its modifier and its children. What is drawn, for every kind and payload, must not change.

Three branches of render draw a column: kind 5 for a VideoCompressionResult, kind 1 for a Breakdown and kind 6 for a BatchOptimizationSummary. Each one calls impl.b0(-483455358) and builds a measure policy with w.z_2.a. It then runs the same sequence. That sequence is impl.b0(-1323940314), a read of impl.P as the composite key hash, impl.p() for the locals, s1.l_2.b as the node constructor and androidx.compose.ui.layout.a_2.j on the modifier. Next come the instance check on impl.a followed by k4.i0_2.Z() and throw null, then impl.e0(), then impl.o(constructor) or impl.q0() depending on impl.O. After that, two e8.a0_2.A writes, the conditional key-hash write through l.n_2.y, and finally l.n_2.C(impl, skippableContent, impl, value, 2058660585).

Only two inputs change between the three copies. One is the arrangement: w.m_2.c in cases 5 and 6, and w.m_2.h(8) in case 1. The other is the modifier: the plain modifier in cases 5 and 6, and padded, which is the modifier passed through a_2.s with 12, in case 1. Everything else is the same text about twenty-five lines long, repeated three times. The comment in case 5 even says edits there should be mirrored in the other two. That is the weakness I want to remove: one slip in one copy would produce a column node built differently from its siblings, and nothing would flag it.

I will add a private static helper, openColumn. It takes the composer, the finished measure policy and the modifier. It runs everything from impl.b0(-1323940314) through l.n_2.C, in the same order and with the same arguments. Each column branch keeps its own impl.b0(-483455358) and its own w.z_2.a call, then hands the result to the helper. The helper can be static because it touches nothing on the instance, only the composer it is given.

I draw the helper's boundary at the measure policy on purpose. The obvious alternative would be to pass the arrangement and let the helper call w.z_2.a too. But case 1 passes a w.i_2 from w.m_2.h(8), while the other two pass w.m_2.c. To write that parameter I would have to name a type common to both, and that type is never spelled out in this method. The measure policy, on the other hand, is a q1.m0_2 in all three branches. Passing it keeps the helper's signature made of types that already appear in render.

I also considered having each branch compute the skippable content with a_2.j and pass that in. I reject it because it would move the a_2.j call ahead of impl.b0(-1323940314) and the reads of impl.P and impl.p(). The composer calls should happen in exactly the order they do now. So the helper takes the modifier and calls a_2.j itself, at the same point as before.

The modifier parameter needs a type, and I give it x0.p_2. Case 1 already passes padded, an x0.p_2, to a_2.j, and cases 5 and 6 pass modifier, an x0.m_2, to the same a_2.j. So x0.m_2 is probably usable where an x0.p_2 is expected. The compiler still has to confirm this for the two calls that pass modifier.

I also thought about going further and taking the children as a callback, so the helper could end the column with l.n_2.D as well. I am not doing that. Case 6 opens and closes its own group, 1729203969, around the conditional flagged-photo line, and the children read several locals. Keeping the children and the closing l.n_2.D inline in each branch keeps the slot order readable where it is written. The duplication I am targeting is the opening sequence, which has no branch-specific content at all.

The render-level local value, the Integer 0, exists only to be passed to the three l.n_2.C calls. It moves into the helper and leaves render. Inside the helper it is still a local Integer 0, so l.n_2.C receives the same boxed value it gets now.

The file's opening comment says the three branches repeat one layout-node call sequence, which will no longer be true, so I reword it. The long comment in case 5 that describes the sequence step by step and asks for mirrored edits is replaced by a short one. The new comment says the column opens with group -483455358 and a measure policy, that the helper creates the node, and that cases 1 and 6 open the same way. The step-by-step description, including the note about throw null, moves onto the helper, where the code now lives. The comment in case 1 about its padded modifier and w.m_2.h(8) arrangement stays true and stays as it is.

Now the edge cases. If impl.a is not an l0.e_2, the helper calls k4.i0_2.Z() and then throws null. The throw leaves the helper and, uncaught, leaves render too, as it does now, so nothing after it in the branch runs. The impl.O branch still decides between impl.o(constructor) and impl.q0(). The key hash is still written only when impl.O is set or n5.a_2.O reports the stored slot differs from compositeKeyHash. Because the helper returns normally otherwise, each branch goes on to its children and l.n_2.D just as it does today.

For a concrete check, take a VideoCompressionResult with originalBytes 10 000 000 and compressedBytes 4 000 000. Today, case 5 opens the column with w.m_2.c and the plain modifier. It then formats the three sizes, and the percent computes to 60.0 before the p2_2.y0 and p2_2.E calls. With the helper, the same column opens with the same arrangement and modifier, and the children are untouched, so the same 60.0 reaches those calls. For a Breakdown of 1 000, 2 000 and 3 000 bytes, case 1 pads the modifier by 12 and spaces rows by 8, now as before. It then emits three part rows and a total row whose sum is 6 000 before formatFileSize. Only the path to l.n_2.C changes, not what it receives.

Callers build these through the two-argument constructor: kinds 5 and 6 from the video and batch results, kind 1 from a breakdown, and the other kinds elsewhere. The constructors, the fields and both invoke methods stay as they are. Kinds 0, 2, 3, 4 and the default branch draw no column, and nothing in their branches changes.

A test should compose kinds 5, 1 and 6 once with impl.O set, where the node is inserted, and once on recomposition, where q0 is used. It should then check that the resulting node tree, the measure policy and the written locals match what the inline sequence produced. It should also check that the key hash is written on insertion and skipped on recomposition when the stored hash is unchanged. Finally, it should confirm that case 1 still receives the 12-padded modifier and the 8-spaced arrangement, while cases 5 and 6 still receive the plain modifier and w.m_2.c.

@@ -5,8 +5,8 @@
  * summary, a themed DeepLinkComposable, an update message, a provider label, or the dashboard
  * subscription. The second constructor fixes kind to ROUTER and stores the router's callbacks and
  * states in mutable fields. The three-argument invoke then hands the whole object to
- * ScreenRouterKt.ScreenRoute. The compression, breakdown and batch branches repeat one layout-node
- * call sequence.
+ * ScreenRouterKt.ScreenRoute. The compression, breakdown and batch branches open their column
+ * through one shared helper, so only the arrangement, modifier and children differ among them.
  */
 package app.ui;
 
@@ -120,7 +120,6 @@
         final a.a_2 empty = l0.m_2.h;
         // alignment goes to w.z_2.a in the three column branches (5, 1 and 6).
         x0.e_2 alignment = x0.a_2.t;
-        final Integer value = 0;
         // Base modifier: case 1 pads it by 12, the column branches wrap it as node content, and
         // the spacers use it with 8 or 6.
         x0.m_2 modifier = x0.m_2.c;
@@ -140,40 +139,12 @@
                 // ClassCastException.
                 final VideoCompressionResult videoCompressionResult = (VideoCompressionResult)this.payload;
                 final l0.r_2 impl = (l0.r_2)composer;
-                // From this b0 through l.n_2.C, the branch does the following in order: gets a
-                // measure policy from w.z_2.a; creates the node with impl.o(constructor) when
-                // impl.O is set, or calls q0 otherwise; writes the measure policy, locals and key
-                // hash; then emits children. The branch ends with l.n_2.D. Cases 1 and 6 repeat
-                // this with only the arrangement and modifier changed, so edits here should be
-                // mirrored there.
+                // The column opens with group -483455358 and a measure policy from w.z_2.a;
+                // openColumn then creates the node and starts the children. The branch ends with
+                // l.n_2.D. Cases 1 and 6 open their column the same way.
                 impl.b0(-483455358);
                 final q1.m0_2 measurePolicy = w.z_2.a(w.m_2.c, alignment, impl);
-                impl.b0(-1323940314);
-                final int compositeKeyHash = impl.P;
-                final l0.r1_2 localMap = impl.p();
-                s1.m_2.f.getClass();
-                final s1.k_2 constructor = s1.l_2.b;
-                final t0.b_2 skippableContent = androidx.compose.ui.layout.a_2.j(modifier);
-                // If impl.a is not an l0.e_2, k4.i0_2.Z() runs and throw null follows, which
-                // raises NullPointerException should Z return.
-                if (!(impl.a instanceof l0.e_2)) {
-                    k4.i0_2.Z();
-                    throw null;
-                }
-                impl.e0();
-                if (impl.O) {
-                    impl.o(constructor);
-                }
-                else {
-                    impl.q0();
-                }
-                e8.a0_2.A(impl, measurePolicy, s1.l_2.f);
-                e8.a0_2.A(impl, localMap, s1.l_2.e);
-                final s1.j_2 keyHashSetter = s1.l_2.i;
-                if (impl.O || !n5.a_2.O(impl.Q(), compositeKeyHash)) {
-                    l.n_2.y(compositeKeyHash, impl, compositeKeyHash, keyHashSetter);
-                }
-                l.n_2.C(impl, skippableContent, impl, value, 2058660585);
+                openColumn(impl, measurePolicy, modifier);
                 final Object[] args = new Object[4];
                 // The four args are, in order: original size, compressed size, bytes saved,
                 // percent. Keep this order in step with the compressor_done_summary resource.
@@ -213,30 +184,7 @@
                 final l0.r_2 impl = (l0.r_2)composer;
                 impl.b0(-483455358);
                 final q1.m0_2 measurePolicy = w.z_2.a(spacing, alignment, impl);
-                impl.b0(-1323940314);
-                final int compositeKeyHash = impl.P;
-                final l0.r1_2 localMap = impl.p();
-                s1.m_2.f.getClass();
-                final s1.k_2 constructor = s1.l_2.b;
-                final t0.b_2 skippableContent = androidx.compose.ui.layout.a_2.j(padded);
-                if (!(impl.a instanceof l0.e_2)) {
-                    k4.i0_2.Z();
-                    throw null;
-                }
-                impl.e0();
-                if (impl.O) {
-                    impl.o(constructor);
-                }
-                else {
-                    impl.q0();
-                }
-                e8.a0_2.A(impl, measurePolicy, s1.l_2.f);
-                e8.a0_2.A(impl, localMap, s1.l_2.e);
-                final s1.j_2 keyHashSetter = s1.l_2.i;
-                if (impl.O || !n5.a_2.O(impl.Q(), compositeKeyHash)) {
-                    l.n_2.y(compositeKeyHash, impl, compositeKeyHash, keyHashSetter);
-                }
-                l.n_2.C(impl, skippableContent, impl, value, 2058660585);
+                openColumn(impl, measurePolicy, padded);
                 // Each row passes a label resource and a formatted size to n5.a_2.E. The third
                 // argument is false for the three part rows and true only for the total row.
                 n5.a_2.E(e8.a0_2.D(R.string.cloud_row_junk, impl), CleanupComposeKt.formatFileSize(breakdown.junkBytes), false, impl, 0, 4);
@@ -289,30 +237,7 @@
                 final l0.r_2 impl = (l0.r_2)composer;
                 impl.b0(-483455358);
                 final q1.m0_2 measurePolicy = w.z_2.a(w.m_2.c, alignment, impl);
-                impl.b0(-1323940314);
-                final int compositeKeyHash = impl.P;
-                final l0.r1_2 localMap = impl.p();
-                s1.m_2.f.getClass();
-                final s1.k_2 constructor = s1.l_2.b;
-                final t0.b_2 skippableContent = androidx.compose.ui.layout.a_2.j(modifier);
-                if (!(impl.a instanceof l0.e_2)) {
-                    k4.i0_2.Z();
-                    throw null;
-                }
-                impl.e0();
-                if (impl.O) {
-                    impl.o(constructor);
-                }
-                else {
-                    impl.q0();
-                }
-                e8.a0_2.A(impl, measurePolicy, s1.l_2.f);
-                e8.a0_2.A(impl, localMap, s1.l_2.e);
-                final s1.j_2 keyHashSetter = s1.l_2.i;
-                if (impl.O || !n5.a_2.O(impl.Q(), compositeKeyHash)) {
-                    l.n_2.y(compositeKeyHash, impl, compositeKeyHash, keyHashSetter);
-                }
-                l.n_2.C(impl, skippableContent, impl, value, 2058660585);
+                openColumn(impl, measurePolicy, modifier);
                 final Object[] args = new Object[5];
                 // args[0] is the number of results and args[1] is the original total from
                 // getOriginalBytes().
@@ -460,6 +385,41 @@
         }
     }
     
+    // Opens the column node shared by cases 5, 1 and 6, after the caller has called
+    // impl.b0(-483455358) and built the measure policy. In order: reads the key hash and locals;
+    // creates the node with impl.o(constructor) when impl.O is set, or calls q0 otherwise; writes
+    // the measure policy, locals and key hash; then starts the children. The caller emits the
+    // children and ends the column with l.n_2.D.
+    private static void openColumn(final l0.r_2 impl, final q1.m0_2 measurePolicy, final x0.p_2 modifier) {
+        final Integer value = 0;
+        impl.b0(-1323940314);
+        final int compositeKeyHash = impl.P;
+        final l0.r1_2 localMap = impl.p();
+        s1.m_2.f.getClass();
+        final s1.k_2 constructor = s1.l_2.b;
+        final t0.b_2 skippableContent = androidx.compose.ui.layout.a_2.j(modifier);
+        // If impl.a is not an l0.e_2, k4.i0_2.Z() runs and throw null follows, which raises
+        // NullPointerException should Z return.
+        if (!(impl.a instanceof l0.e_2)) {
+            k4.i0_2.Z();
+            throw null;
+        }
+        impl.e0();
+        if (impl.O) {
+            impl.o(constructor);
+        }
+        else {
+            impl.q0();
+        }
+        e8.a0_2.A(impl, measurePolicy, s1.l_2.f);
+        e8.a0_2.A(impl, localMap, s1.l_2.e);
+        final s1.j_2 keyHashSetter = s1.l_2.i;
+        if (impl.O || !n5.a_2.O(impl.Q(), compositeKeyHash)) {
+            l.n_2.y(compositeKeyHash, impl, compositeKeyHash, keyHashSetter);
+        }
+        l.n_2.C(impl, skippableContent, impl, value, 2058660585);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final i7.v_2 instance = i7.v_2.a;
